During a firmware update, one bad acknowledgement for a single block ends the whole update with an error. That happens when the device reports a non-zero state or echoes a different block index. The user has to start again from the first block, even when hundreds of blocks have already gone through. A transient hiccup on the link should not cost the whole transfer.

A rejected block should be sent again a limited number of times before the update is declared failed. Callers should be able to adjust that limit and the pause before each resend. A stop request must still prevent any further sending.

The transfer phase works one block at a time. `sendBlock` wraps a queued `B1_IapTrans` in an `IapHandler`, and `onTransAck` decides what happens next. A block counts as accepted only when the state is exactly {0,0} and the echoed `pkgIndex` equals the index that was sent. In that case the block is polled from the queue and the next one is peeked and sent, or `finishUpdate` runs when the queue is empty. A state of {1,0} sends a battery query, and both of its callbacks end in `onUpdateFailed`. Every other outcome goes straight to `onUpdateFailed`, which posts `ERROR` to the UI handler. Both a wrong state and a correct state with a mismatched index land in that last branch.

So the tolerance for a bad acknowledgement on any single block is zero. Take a 300-byte payload with 116-byte blocks. If block 1's ack comes back with state {0,1}, the UI gets `ERROR` at once. Block 0 has already been accepted and counted, but the next attempt begins again with `go`, which re-reads the file and rebuilds the queue from scratch. On a large image the loss is bigger. A device answering block 400 with its index echoed as 399, or with a spurious state, throws away everything sent before. The current design is clean: the head of the queue is always the block in flight, because `sendFirstBlock` only peeks and a block leaves the queue only when its ack is accepted. That makes resending the same block cheap and safe, since it is still sitting at the head.

I will resend the rejected block itself rather than restart the update. The `trans` captured by the anonymous handler is that same head object, so passing it back into `sendBlock` reuses the existing path unchanged. It gets a new `IapHandler` with the same `TIME_OUT`, the same index and the same bytes. Nothing about the protocol changes. The device sees the same `B1_IapTrans` again, which it would also see if the user restarted. The block size and last index announced in `IapStart` stay valid because the queue is untouched.

The retry logic goes into one private method instead of being inlined in `onTransAck`. That branch is already nested three levels deep inside an anonymous class. A separate method also gives one place where the limit, the stop request and the reset of the counter are decided together. The method checks whether a stop has been requested or the per-block budget is spent. If either holds, it clears the counter and calls `onUpdateFailed`, which is exactly today's outcome. Otherwise it increments the counter, logs, sleeps for the retry delay and calls `sendBlock(trans)`.

The counter must be per block, not per update. Otherwise a long transfer with a few scattered hiccups would exhaust a global budget and fail, which is the behaviour I am trying to remove. So `blockRetryCount` goes back to zero in three places: right after a block is accepted and polled, in `sendFirstBlock` before the first block leaves, and in `splitFirmware` next to the other split state. `splitFirmware` already resets `sentOffset`, `fullBlockCount`, `tailLength` and `hasTail`, and its comment says a second call rebuilds the queue from scratch. A stale retry count surviving into a fresh run would contradict that. `sendFirstBlock` is reached only after the start ack, so resetting there as well covers a second `go` that never reaches splitting twice.

The limit is a field with a public getter and setter, defaulting to a public constant of 3. Its meaning is the number of resends, not the number of sends, so with the default a block may go out at most four times. The setter clamps negatives to zero. A limit of zero reproduces the current behaviour exactly: the first rejection fails the update. That gives callers a way to opt out without a separate switch. The pause before a resend follows the same pattern, with a field, a public default constant of 500 milliseconds, and a getter and setter that clamp negatives to zero.

The delay uses `Thread.sleep` on the callback's thread. I chose that because the file already does so twice: two seconds after the switch ack and two seconds after the start ack. The interrupted exception is caught and printed the same way. A handler-based delay would be more polite to the calling thread, but it would introduce a second scheduling style into a class that has only one. It would also need a thread or looper this file does not own. A half-second default keeps the cost small, and a caller who finds it too long can set it to zero.

The stop request needs care. Its comment currently says it is checked only after a block is accepted while more blocks remain. In that case the chain stops with no stop command and no message. A rejected block after a stop request is today simply a failure, and `ERROR` reaches the UI. I keep that. When `stopRequested` is true, the retry method does not resend and falls through to `onUpdateFailed`. A user who pressed stop therefore never sees more blocks go out, and the rejection is still reported as before. The field's comment has to change, because "checked only after a block is accepted" would become false. It will say the flag is also consulted on a rejection and that such a rejection fails the update as before.

The {1,0} branch stays as it is. That state leads to a battery query, and both outcomes fail the update. Resending a block to a device reporting that condition is unlikely to help. Folding it into the retry path would quietly change what happens on that specific state. Only the final catch-all branch, a wrong state or a mismatched index, switches from `onUpdateFailed` to the retry method. The comment above the acceptance test also needs to say that a rejection outside the {1,0} case is retried. The class header comment currently says `sendBlock` "sends one queued block per accepted ack". It gains a clause saying a rejected block is resent a limited number of times before the update fails.

The progress bookkeeping is unaffected. `UpdateUtil.sucCount` and the `PROGRESS` message only move on acceptance, so a retried block produces exactly one `PROGRESS` when it finally goes through. The count of `PROGRESS` messages still matches `UpdateUtil.allCount`, which `splitFirmware` announces with `MAX`. No new message code is posted for a retry, so existing UI handlers need no change. What a caller notices is that a failing block now yields `ERROR` later, after the retries, or not at all if a resend is accepted. The retry limit and delay are also now adjustable.

Here is the earlier example under the new code. Block 1's ack comes back {0,1}, so the counter becomes 1, and after the pause block 1 is sent again with index bytes for 1 and the same 116 bytes. If that ack is {0,0} with index 1, the block is polled and the counter returns to 0. Block 2, the 68-byte tail, goes next with a fresh budget of 3. If instead every ack for block 1 is rejected, the block goes out four times in total, and the fourth rejection clears the counter and posts `ERROR`. With the limit set to 0, the first rejection posts `ERROR` immediately, as today.

One edge is an ack whose state is {0,0} but whose index is the previous block's, for instance a late duplicate. It is now treated as a rejection of the block in flight, and that block is resent rather than the update being abandoned. That is the more useful reading. The queue head is still the right block to send, since the duplicate's block was already polled when it was first accepted.

A test should pin down several things. It should confirm that a single rejection followed by acceptance still ends in `COMPLETE`, with `PROGRESS` posted exactly once per block. It should confirm that N+1 consecutive rejections of one block post `ERROR` once, and that the block was sent N+1 times. It should check that the budget resets between blocks, so two blocks each rejected N times still complete. A limit of 0 should fail on the first rejection, and a stop request followed by a rejection should post `ERROR` without a resend.

@@ -3,7 +3,8 @@
  * each step is started from the previous step's ack callback. go reads and CRC-checks the file,
  * and checkCanUpdate queries IAP info, possibly switching mode and querying again. startIap splits
  * the payload into a queue and announces the block size and last index, sendBlock sends one queued
- * block per accepted ack until the queue is empty, and finishUpdate sends the stop command.
+ * block per accepted ack until the queue is empty, resending a rejected block a limited number of
+ * times before the update fails, and finishUpdate sends the stop command.
  * Progress and outcome reach the caller only as empty messages on the Handler given to go, which
  * must be set before any step runs.
  */
@@ -55,12 +56,29 @@
 	 * queries call exeHandler without one.
 	 */
 	public static final int TIME_OUT = 5*1000;
+	/**
+	 * Default number of times one block is sent again after the device rejects it (wrong state or
+	 * wrong echoed index) before the update fails; the block may go out this many times plus one.
+	 */
+	public static final int DEFAULT_BLOCK_RETRIES = 3;
+	/**
+	 * Default pause in milliseconds on the callback's thread before a rejected block is sent again.
+	 */
+	public static final int DEFAULT_RETRY_DELAY = 500;
 	public static Object mLock = new Object();
 	/**
-	 * Checked only after a block is accepted while more blocks remain; once true, the chain simply
-	 * stops, with no stop command and no message to the UI.
+	 * Checked after a block is accepted while more blocks remain; once true, the chain simply
+	 * stops, with no stop command and no message to the UI. A block rejected after the request is
+	 * not sent again and fails the update as before.
 	 */
 	private boolean stopRequested = false;
+	/**
+	 * Resends allowed per block, the pause before each resend, and the resends already spent on
+	 * the block in flight (reset whenever a block is accepted or a new transfer starts).
+	 */
+	private int maxBlockRetries = DEFAULT_BLOCK_RETRIES;
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+	private int blockRetryCount = 0;
 	
 	private Context appContext;
     private Recipe recipe;
@@ -269,6 +287,7 @@
 		// Only peeks: a block leaves the queue when its ack is accepted, so the head is always the
 		// block in flight.
 		B1_IapTrans peek = transQueue.peek();
+		blockRetryCount = 0;
 		sendBlock(peek);
 	}
 	
@@ -303,13 +322,15 @@
 				byte[] pkgIndex = ack.getPkgIndex();
 				byte[] sendPkgIndex = trans.getPkgIndex();
 				// A block is accepted only if state is {0,0} and the echoed index equals the sent
-				// one; UpdateUtil.sucCount counts accepted blocks for the PROGRESS display.
+				// one; UpdateUtil.sucCount counts accepted blocks for the PROGRESS display. Any
+				// other rejection except state {1,0} sends the same block again via retryBlock.
 				boolean stateRight = Arrays.equals(state, new byte[] { 0, 0 });
 				boolean blockIndexRight = Arrays.equals(pkgIndex, sendPkgIndex);
 				if (stateRight && blockIndexRight) {
 					UpdateUtil.sucCount++;
 					UpdateCenter.this.handler.sendEmptyMessage(PROGRESS);
 					transQueue.poll();
+					blockRetryCount = 0;
 					if (transQueue.size() > 0) {
 						if(stopRequested){
 							// 已请求停止，不再发送后续分包
@@ -332,11 +353,31 @@
 						}
 					});
 				} else {
-					onUpdateFailed();
+					retryBlock(trans);
 				}
 			}
 		};
 		recipe.exeHandler(iapHandler,TIME_OUT);
+	}
+	
+	/**
+	 * 分包被拒绝后重发同一个分包（仍在队首）；已请求停止或重发次数用尽时升级失败。
+	 */
+	private void retryBlock(B1_IapTrans trans) {
+		if (stopRequested || blockRetryCount >= maxBlockRetries) {
+			RatLog.e(TAG, "block rejected, resends used: " + blockRetryCount);
+			blockRetryCount = 0;
+			onUpdateFailed();
+			return;
+		}
+		blockRetryCount++;
+		RatLog.e(TAG, "resend block, try " + blockRetryCount + "/" + maxBlockRetries);
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		sendBlock(trans);
 	}
 	
 	
@@ -364,6 +405,7 @@
 		fullBlockCount = 0;
 		tailLength = 0;
 		hasTail = false;
+		blockRetryCount = 0;
 
 		firmwareLength = firmware.length;
 		// Example with 300 payload bytes: fullBlockCount 2, remainder 68, lastBlockIndex 2,
@@ -412,5 +454,23 @@
 	public void setFlag_stop(boolean flg_stop) {
 		this.stopRequested = flg_stop;
 	}
+	/**
+	 * 每个分包被拒绝后最多重发的次数；负数按 0 处理，即第一次拒绝就失败。
+	 */
+	public int getMaxBlockRetries() {
+		return maxBlockRetries;
+	}
+	public void setMaxBlockRetries(int maxBlockRetries) {
+		this.maxBlockRetries = Math.max(0, maxBlockRetries);
+	}
+	/**
+	 * 重发分包前等待的毫秒数；负数按 0 处理。
+	 */
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
 	
 }
